The 20-second limit in `DataStorePiecesTest` does not work when a store never resumes its caller: the test hangs forever instead of failing. A lost resume must fail the test at the limit, because that is the fault these tests should expose. Cover this with a test.

The helper `run` passes the test body straight to `withTimeout(20_000, block)` inside `runBlocking`, and its comment promises that a hanging store fails the test. However, `withTimeout` is cooperative: at the limit it cancels the body's job, but it still waits for the body to finish before it throws. The `update` helper suspends through `suspendCoroutineUninterceptedOrReturn`, which does not react to cancellation. If `c` reports suspension and the continuation it received is never resumed, the body never finishes and `runBlocking` blocks the test thread for good.

The wait therefore has to be separate from the body. I want to start the body with `async` under a `Job` of its own and let `withTimeout` cover only `await()`, which is cancellable. The separate `Job` matters, because a child of `runBlocking` or `withTimeout` would still be waited for. Keeping `runBlocking`'s own context apart from the job leaves the tests on the same dispatcher. Making only `update` cancellable would be narrower: it would put another continuation between `c` and the caller, and other non-cancellable suspensions in a test body would stay exposed.

As an example, take a body that calls `suspendCoroutine<Unit> { }` and drops the continuation, with a limit of 100 ms. Under the present structure, the job is cancelled after 100 ms but the call never returns. With the wait separated, `await()` is cancelled at 100 ms and the timeout exception leaves `run`. A body that finishes normally still returns through `await()`, and a failed assertion inside it is rethrown there, so it still fails the test.

The detached job needs cancelling in a `finally` block, so that a body that does respond to cancellation stops after a timeout. Its cleanup may then still be running when `run` returns, which is acceptable for a test that has already failed. The limit should become a parameter with 20,000 ms as its default, so that the new test does not take 20 seconds. That test also needs JUnit's own timeout, since a regression would otherwise hang it.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -51,9 +52,17 @@
     @After fun end() = scope.cancel()
 
     /**
-     * A store that hangs fails the test after 20 seconds instead of blocking it.
+     * A store that hangs fails the test after 20 seconds instead of blocking it. The block has a job
+     * of its own, because withTimeout would wait for a block that is never resumed.
      */
-    private fun run(block: suspend CoroutineScope.() -> Unit) = runBlocking { withTimeout(20_000, block) }
+    private fun run(limitMillis: Long = 20_000, block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        val detached = CoroutineScope(coroutineContext + Job())
+        try {
+            withTimeout(limitMillis) { detached.async(block = block).await() }
+        } finally {
+            detached.cancel()
+        }
+    }
 
     /**
      * The same name always gives the same file, which the one-file tests rely on.
@@ -73,6 +82,12 @@
 
     private suspend fun P_2.update(block: suspend (Int) -> Int) =
         suspendCoroutineUninterceptedOrReturn<Any?> { c(transform(block), f4.c_2.of(it)) } as Int
+
+    // The JUnit timeout ends this test if run itself waits for the lost call.
+    @Test(timeout = 10_000) fun callThatIsNeverResumedFailsAtTheLimit() {
+        val e = runCatching { run(100) { suspendCoroutine<Unit> { } } }.exceptionOrNull()
+        assertTrue(e is CancellationException)
+    }
 
     @Test fun nestedUpdateOfTheSameStoreIsRefusedAndOfAnotherIsNot() = run {
         val a = store("a")
